When membership data is reloaded while the VIP center is open, the area around the cards can stop matching the selected tier. The confirm button gets a general label that ignores the page, its enabled state and visibility can stay from the old level, and the gift text falls back to the first tier. A user who has just upgraded may still be offered the tier they now hold. After every reload the page should match the current level and selected tier, under today's button rules. If fewer tiers return, select the last; if none, leave the surrounding texts alone.

The state around the cards has two writers today, and they disagree. `onPageSelected` sets the tabs, both gift texts, the rights panels and the confirm button from the page position and `userInfoBean.memberLevel`. The fetch callbacks then write some of the same views with simpler logic that does not look at the position at all. Whichever writer runs last decides what the user sees.

In `loadData`, the success callback stores the new user info and sets only `rtv_confim.text`. Level 1 gets "续费", and levels 0, 4 and 5 get "立即开通". It touches neither `isEnabled` nor `visibility`. As an initial label, before any page exists, that is reasonable. But the method also runs when a `REFRESH_VIP_TYPE` event arrives, and by then the button usually carries a state that depends on the page.

`loadVipList` has the same weakness. It fills `tv_vip_four` from `entity[0].giveVoil`, which is right only if page 0 is selected, and it leaves `rtv_mini_right_oil` alone. It then calls `setCurrentItem(mPosition, false)` and `notifyDataSetChanged()`. If the pager already shows `mPosition`, there is no change of page to report, so `onPageSelected` is probably not called again and nothing repairs the earlier writes.

A concrete case is a user with `memberLevel` 0 on position 1. The button reads "立即开通", visible and enabled. The user upgrades, and the refresh returns `memberLevel` 4. Under the present lines `loadData` writes "立即开通" again and the button stays enabled, although the rule in the page callback for level 4 at position 1 is "已开通" and disabled. The user has to swipe away and back to get the right state. Under the new lines the same refresh gives "已开通", visible and disabled, as soon as the user info arrives.

The gift text shows the second symptom. Suppose the three tiers have `giveVoil` values 10, 20 and 30, and position 2 is selected. After a refresh the present code writes 10 into `tv_vip_four`, while the selected card is the tier that gives 30. With the new code both gift texts read `list[mPosition].giveVoil`, so they show 30, and they also pick up a value that changed on the server.

The cause is that the correct logic lives inside an event handler. The view state is a function of `mPosition`, `list` and `userInfoBean`, but it is computed only when the first of the three changes. I therefore move it into `renderSelectedPage()`, which reads those three fields and takes no arguments. The page callback shrinks to storing the position and calling it, and both fetch callbacks call it as well.

One alternative is to force the pager to report the page again, for instance by jumping to another page and back. That relies on when the pager decides to notify, and it could also move the cards visibly. Another is to correct the two simpler writes in place, but that would copy the level and position rules into `loadData`, and the copies would drift apart again. A single function that is safe to call repeatedly avoids both problems.

For the button, I separate the decision from the drawing. `confirmStateFor(memberLevel, position)` returns the text, visibility and enabled flag together as a `ConfirmState`, so no caller can set one of them and forget the others, which is exactly how the present `loadData` goes wrong. It sits in the companion object because it needs no activity instance, and a unit test can then check the rules without opening the screen.

The rules themselves must not shift, so I carry them over case by case. Level 0 is always "立即开通", visible and enabled. Level 1 is hidden at position 0, "续费" at position 1 and "立即开通" after that, enabled throughout. Level 4 is hidden at position 0, disabled with "已开通" at position 1 and enabled with "续费" after that. Level 5 is hidden at position 0 and offers "立即开通" elsewhere. The hidden cases keep their text and enabled flag too, even though nobody sees them.

Any other level has no branch today, so the button keeps its last state. I express that as a null result, and `renderSelectedPage()` returns at that point. The button is the last thing it draws, so the tabs, gift texts and panels are already up to date when that happens. Inventing a default state for unknown levels would be a product decision that this task does not ask for.

The first load needs some care. When user info arrives and `list` is still empty, there is no selected tier, so I keep the general label exactly as it is for that case. Once tiers are present, `loadData` renders the page immediately instead of waiting for the tier request. That removes the short interval with the wrong label, and the button follows the new level even if the following tier request fails.

Calling the renderer directly makes the index my responsibility. `mPosition` can point past the end when the server returns fewer tiers than before, or when the screen is opened with a large position; the goods details screen, for example, passes its own value. I limit `mPosition` to the valid range before `setCurrentItem`, so `list[mPosition]` is safe. With `mPosition` 2 and two returned tiers, the index becomes 1.

An empty tier response currently fails at `entity[0]`, before the adapter receives the new list. With the new code the range limit is skipped, the adapter is given the empty list, and `renderSelectedPage()` returns at once, so the surrounding texts stay as they were. On a normal first load the renderer may run twice, once directly and once from the page callback. That is harmless, because the same inputs always produce the same view state.

Tests should first pin the full table of `confirmStateFor` for levels 0, 1, 4 and 5 at positions 0, 1 and 2, plus null for a level such as 2. A screen test should then refresh from level 0 to level 4 while position 1 is selected and expect "已开通" and a disabled button without any swipe. Two more should cover the gift text on position 2 after a refresh and a shorter tier list. An existing test expects `rtv_confim` to be gone when the screen opens without a position, and that must continue to hold, since position 0 still hides the button for levels 1, 4 and 5.

@@ -2,9 +2,10 @@
  * Shows the membership tiers fetched from the server as swipeable cards and starts payment for the
  * chosen tier. initDatas reads the starting page, and initView wires the fading title bar, the
  * pager callback, the agreement link and the confirm button. loadData fetches the user's info and
- * only then loadVipList fetches the tiers, hands them to the adapter and jumps to mPosition. Each
- * page selection updates the tabs, gift text, rights panels and confirm button from the selected
- * tier and the user's memberLevel. An event tagged REFRESH_VIP_TYPE reruns the whole fetch chain.
+ * only then loadVipList fetches the tiers, hands them to the adapter and jumps to mPosition.
+ * renderSelectedPage draws the tabs, gift text, rights panels and confirm button from the selected
+ * tier and the user's memberLevel, after each page selection and after each fetch. An event tagged
+ * REFRESH_VIP_TYPE reruns the whole fetch chain.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -45,13 +46,14 @@
 class VipCenterActivity : NewBaseActivity() {
     /**
      * Index of the selected tier page. It starts from the "pos" extra, is updated by the page
-     * callback, is read by the confirm click, and is reapplied after each tier fetch.
+     * callback, is read by the confirm click, and is reapplied after each tier fetch, limited to
+     * the pages that fetch returned.
      */
     var mPosition = 0
     /**
      * Assigned only in loadData's success callback. loadVipList runs only after that assignment,
-     * so pages exist only once this is set. The page callback relies on that ordering and reads it
-     * unchecked.
+     * so pages exist only once this is set. renderSelectedPage relies on that ordering and reads
+     * it unchecked.
      */
     lateinit var userInfoBean: LoginInfoEntity.UserInfoBean
     /**
@@ -108,72 +110,10 @@
         view_pager.offscreenPageLimit = 2
         view_pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The three tabs mirror pages 0 to 2, and only the one matching the page is marked
-                // selected.
-                rtv_mini.isSelected = position == 0
-                rtv_one.isSelected = position == 1
-                rtv_two.isSelected = position == 2
                 mPosition = position
-                // Both gift texts take giveVoil from the tier at the new position.
-                tv_vip_four.setText("充值油友立即\n赠送"+list[mPosition].giveVoil+"油滴")
-                rtv_mini_right_oil.setText("成为MINI油友立即赠送"+list[mPosition].giveVoil+"油滴")
-
-                // Page 0 shows the MINI rights panel; every other page shows the general rights
-                // panel.
-                if (position == 0){
-                    llayout_mini_right.visibility = View.VISIBLE
-                    cl_vip_right.visibility = View.GONE
-                }else{
-                    llayout_mini_right.visibility = View.GONE
-                    cl_vip_right.visibility = View.VISIBLE
-                }
-                // Button text, visibility and enabled state depend on both the user's memberLevel
-                // and the page. A memberLevel other than 0, 1, 4 or 5 leaves the button as it was
-                // last set.
-                if (userInfoBean.memberLevel == 0){
-                    rtv_confim.text = "立即开通"
-                    rtv_confim.isEnabled = true
-                    rtv_confim.visibility = View.VISIBLE
-                }else if (userInfoBean.memberLevel == 1){
-                    if (position == 0){
-                        rtv_confim.text = "续费"
-                        rtv_confim.visibility = View.GONE
-                    }else if (position == 1){
-                        rtv_confim.text = "续费"
-                        rtv_confim.visibility = View.VISIBLE
-                    }else{
-                        rtv_confim.text = "立即开通"
-                        rtv_confim.visibility = View.VISIBLE
-                    }
-                    rtv_confim.isEnabled = true
-                }else if(userInfoBean.memberLevel == 4){
-                    if (position == 0){
-                        rtv_confim.visibility = View.GONE
-                        rtv_confim.text = "已开通"
-                        rtv_confim.isEnabled = false
-                    }else if (position == 1){
-                        rtv_confim.visibility = View.VISIBLE
-                        rtv_confim.text = "已开通"
-                        rtv_confim.isEnabled = false
-                    }else{
-                        rtv_confim.visibility = View.VISIBLE
-                        rtv_confim.text = "续费"
-                        rtv_confim.isEnabled = true
-                    }
-                }else if(userInfoBean.memberLevel == 5){
-                    if (position == 0){
-                        rtv_confim.visibility = View.GONE
-                        rtv_confim.text = "已开通"
-                        rtv_confim.isEnabled = false
-                    }else{
-                        rtv_confim.visibility = View.VISIBLE
-                        rtv_confim.text = "立即开通"
-                        rtv_confim.isEnabled = true
-                    }
-                }
+                renderSelectedPage()
             }
         })
 
@@ -222,13 +162,15 @@
             .safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                     userInfoBean = entity
-                    // Sets an initial button label before any page callback has run.
-                    if (userInfoBean.memberLevel == 0){
-                        rtv_confim.text = "立即开通"
-                    }else if (userInfoBean.memberLevel == 1){
-                        rtv_confim.text = "续费"
-                    }else if (userInfoBean.memberLevel == 4 || userInfoBean.memberLevel == 5){
-                        rtv_confim.text = "立即开通"
+                    if (list.isEmpty()){
+                        // No tier has loaded, so there is no page and only a general label is set.
+                        when (userInfoBean.memberLevel) {
+                            0, 4, 5 -> rtv_confim.text = "立即开通"
+                            1 -> rtv_confim.text = "续费"
+                        }
+                    }else{
+                        // On a refresh the selected page follows the new level at once.
+                        renderSelectedPage()
                     }
                     // Chaining the tier fetch here guarantees userInfoBean is assigned before any
                     // page can be selected.
@@ -245,20 +187,54 @@
                     // fetched instance.
                     list = mutableListOf()
                     list.addAll(entity)
-                    // Fills the gift text from the first tier, which matches page 0 before any
-                    // selection callback fires.
-                    tv_vip_four.setText("充值油友立即\n赠送"+entity[0].giveVoil+"油滴")
                     viewPager2Adapter.list = list
+                    // The saved index may lie past the last page when fewer tiers come back.
+                    if (list.isNotEmpty()){
+                        mPosition = mPosition.coerceIn(0, list.size - 1)
+                    }
                     // Restores the saved page without animation before the adapter is told its
                     // data changed.
                     view_pager.setCurrentItem(mPosition, false)
                     viewPager2Adapter.notifyDataSetChanged()
+                    // The page callback need not fire when the selected page stays the same.
+                    renderSelectedPage()
                 }
             })
     }
     /**
-     * Runs on the main thread when an event with this tag is posted. The value is ignored, and
-     * both user info and tiers are reloaded.
+     * Draws everything around the cards that depends on the selected page. It reads only
+     * mPosition, list and userInfoBean, so it can be repeated whenever one of them changes.
+     * Without tiers there is no selected page and nothing is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelectedPage() {
+        if (list.isEmpty()){
+            return
+        }
+        // The three tabs mirror pages 0 to 2, and only the one matching the page is marked
+        // selected.
+        rtv_mini.isSelected = mPosition == 0
+        rtv_one.isSelected = mPosition == 1
+        rtv_two.isSelected = mPosition == 2
+
+        // Both gift texts take giveVoil from the selected tier.
+        val giveVoil = list[mPosition].giveVoil
+        tv_vip_four.setText("充值油友立即\n赠送"+giveVoil+"油滴")
+        rtv_mini_right_oil.setText("成为MINI油友立即赠送"+giveVoil+"油滴")
+
+        // Page 0 shows the MINI rights panel; every other page shows the general rights panel.
+        llayout_mini_right.visibility = if (mPosition == 0) View.VISIBLE else View.GONE
+        cl_vip_right.visibility = if (mPosition == 0) View.GONE else View.VISIBLE
+
+        // A memberLevel without a rule leaves the button as it was last set.
+        val state = confirmStateFor(userInfoBean.memberLevel, mPosition) ?: return
+        rtv_confim.text = state.text
+        rtv_confim.visibility = state.visibility
+        rtv_confim.isEnabled = state.enabled
+    }
+    /**
+     * Runs on the main thread when an event with this tag is posted. The value is ignored, both
+     * user info and tiers are reloaded, and the selected page is redrawn from them.
      */
     @Subscriber(tag = "REFRESH_VIP_TYPE",mode = ThreadMode.MAIN)
     fun refresh(value: Int){
@@ -369,6 +345,12 @@
         }
     }
 
+    /**
+     * Complete state of the confirm button, so that text, visibility and enabled state always
+     * change together.
+     */
+    data class ConfirmState(val text: String, val visibility: Int, val enabled: Boolean)
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context) {
@@ -383,5 +365,31 @@
                 .putExtra("pos",pos)
             context.startActivity(intent)
         }
+
+        /**
+         * Confirm button state for a user of the given memberLevel on the given page, or null for
+         * a memberLevel other than 0, 1, 4 or 5.
+         */
+        @JvmStatic
+        fun confirmStateFor(memberLevel: Int, position: Int): ConfirmState? {
+            return when (memberLevel) {
+                0 -> ConfirmState("立即开通", View.VISIBLE, true)
+                1 -> when (position) {
+                    0 -> ConfirmState("续费", View.GONE, true)
+                    1 -> ConfirmState("续费", View.VISIBLE, true)
+                    else -> ConfirmState("立即开通", View.VISIBLE, true)
+                }
+                4 -> when (position) {
+                    0 -> ConfirmState("已开通", View.GONE, false)
+                    1 -> ConfirmState("已开通", View.VISIBLE, false)
+                    else -> ConfirmState("续费", View.VISIBLE, true)
+                }
+                5 -> when (position) {
+                    0 -> ConfirmState("已开通", View.GONE, false)
+                    else -> ConfirmState("立即开通", View.VISIBLE, true)
+                }
+                else -> null
+            }
+        }
     }
 }
